The participle test only reads the files it writes. It never checks that the first run stores the split words in the init dictionary, or that the genData false run adds no rows. A regression in either would pass unnoticed, although later runs rebuild their files from that table.

The participle test calls /participle/commodity twice. After the first call it checks ncl.dic, nmd.dic, nsz.dic and brand.dic for words taken from the vendor's commodity names. It then inserts 钢笔 as an ncl row and calls again with genData false. The comment there says that without new data "only the files are written again from the init dictionary". The test asserts that the rewritten ncl.dic contains both 保护壳 and 钢笔. That indirectly shows 保护壳 reached the table, but only for one word of one type. Nothing checks that nmd and nsz words are stored, and nothing checks that the second run really leaves the table alone.

I want a small helper that counts the rows of one word and type with an ID above lastDicId. The brand regeneration test already filters that way, so only rows made during this test count and leftovers from other runs are ignored. I prefer a helper to repeating the three-parameter queryForObject in each assertion, because the participle test needs it for three types. The helper also keeps the lastDicId condition in one place, so a later assertion cannot forget it.

After the first call, the test should find at least one row each for 保护壳 as ncl, AB-120 as nmd and a4-70g as nsz. The file assertions already expect these words, and the genData false run reads ncl words back from the table, so they are probably stored under those types. I use "greater than zero" rather than exactly one, because the participle may store a word under more than one source. For the second run, I take the total count of rows above lastDicId after inserting 钢笔 and compare it with the count after the call. That count already includes the 钢笔 row, so an unchanged count means the genData false run inserted nothing.

For example, if the first run stores 保护壳 under ncl, the helper gives 1 and the check passes. Today that row could be missing and only the ncl.dic assertion would notice, through the second call. If the first run left 20 rows, the count before the second call is 21 with 钢笔. The second call must leave it at 21. The removeGeneratedWords cleanup still deletes all these rows afterwards. All existing checks stay as they are.

@@ -86,6 +86,12 @@
         return Files.readAllLines(dir.resolve(file), StandardCharsets.UTF_8);
     }
 
+    /** rows of the given word and type that were put into the init dictionary during this test */
+    int dicRows(String dic, String type) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(0) FROM stand_se_init_dic WHERE dic = ? AND type = ? AND ID > ?",
+                Integer.class, dic, type, lastDicId);
+    }
+
     @Test
     void generateWritesTheCorpusAndDictionaryOfEachKind() throws Exception {
         // The trailing slash makes the output path a directory prefix for the file names.
@@ -151,11 +157,18 @@
         assertTrue(lines("nmd.dic").contains("AB-120"));
         assertTrue(lines("nsz.dic").contains("a4-70g"));
         assertTrue(lines("brand.dic").contains("得力文具"));
+        // the split words are also stored in the init dictionary under their types
+        assertTrue(dicRows("保护壳", "ncl") > 0);
+        assertTrue(dicRows("AB-120", "nmd") > 0);
+        assertTrue(dicRows("a4-70g", "nsz") > 0);
         // without new data only the files are written again from the init dictionary
         jdbcTemplate.update("INSERT INTO stand_se_init_dic (dic, type, source) VALUES ('钢笔', 'ncl', 'test')");
+        int rowsBefore = jdbcTemplate.queryForObject("SELECT COUNT(0) FROM stand_se_init_dic WHERE ID > ?", Integer.class, lastDicId);
         // With genData false only three files are written, and they contain both the earlier words
         // and the one just inserted.
         call("/participle/commodity", out + ",\"genData\":false}").andExpect(jsonPath("$.fileNames", hasSize(3)));
         assertTrue(lines("ncl.dic").containsAll(Arrays.asList("保护壳", "钢笔")));
+        // the second run adds no rows to the init dictionary
+        assertEquals(rowsBefore, jdbcTemplate.queryForObject("SELECT COUNT(0) FROM stand_se_init_dic WHERE ID > ?", Integer.class, lastDicId));
     }
 }
